The calling-screen tests only follow one path for each role. The waiting case is checked only with Ann arriving first, so nothing shows that the other party of a call gets the same waiting screen and buzz when they arrive first. The second arrival is never checked for not being told to wait. The no-dialer case checks only that Back reaches the main menu, not that leaving still records an analytics row and clears the call list. The setup and waiting checks are also copied inline. The tests should cover both roles and every way out of the screen the same way.

Each test today builds its scenario by hand. The first test creates a call between Bob and Ann and signs Ann in. It checks the class and title of the top activity, runs the phone for 3500 ms, and confirms the waiting text and the 128-pixel picture. It taps Buzz, checks the pushes queued for Bob's token, then taps Back and checks the main menu, the "No Calls" text and one extra analytics row. The second and third tests both post to check_for_waiting.php as Bob, sign Ann in and run the phone for 3500 ms before tapping Call.

One gap is about roles. The call is created with call(bob, ann, ...), and only Ann is ever signed in. Whether the calling screen treats the two parties alike is exactly what a regression could break. The other party might get the wrong title, no waiting text, or a buzz that reaches the wrong token. Nothing in the file would notice. A second waiting test with Bob signing in first, and Ann's token receiving the buzz, closes that gap.

A second gap is the opposite of the waiting check. No test asserts that the party who arrives second is not shown the waiting text. If the screen showed both the waiting state and the Call button, every current assertion would still pass. A test that puts Ann on the calling screen as the second arrival should assert that the title still names Bob and that R.string.waiting is absent from phone.texts().

The third gap is in withNoDialerBackStillLeaves. Its comment says plainly that it checks only that Back reaches the main menu. The first test shows what leaving the calling screen means in full. The top activity is mainMenu, "No Calls" is on screen, and exactly one analytics row is added. When there is no dialer, the Call tap finds nothing to open, and that is the path most likely to cut the leave sequence short. So that test should make the same three checks, with the analytics count taken before Ann arrives.

Copying the waiting checks a second time and the leave checks a third time would make the file harder to keep consistent. So I take the waiting sequence out of the first test into a private helper, waitAndBuzz. It takes the other party's array, the waiter's display name and the expected title. It checks the calling class and title, runs the phone for 3500 ms, and checks the waiting text and the 128-pixel picture. Then it taps Buzz and asserts that the other party's token received "3" and then "4-" plus the waiter's name. The waiter's name is passed as a plain string, not read from the array. The current test writes "4-Ann" literally, and I don't rely on which element of the friend array holds the display name.

The leave checks go into assertLeft(int analytics). It asserts mainMenu on top, "No Calls" among the texts, and the analytics count one above the value passed in. The first test, the new reversed-role test and the no-dialer test all call it after tapping Back. The second test is left alone at that point. After Back it checks the server call list and the ad-time column instead, and those checks stay as they are.

The setup for the second arrival becomes arriveSecond(party, other, call). It posts check_for_waiting.php as the other party, signs the party in, runs the phone for 3500 ms and returns the server's answer to the post. Returning the answer keeps the strongest existing check intact. The second test still asserts that the answer equals "none/" followed by Ann's number, now as the result of arriveSecond. The order of calls stays the same: post, then signIn, then run. The no-dialer test ignores the return value, as it ignores the post result today.

I could make the helpers generic over both parties and derive the titles. But the title "calling  Bob  Tester" with its double spaces is a literal in the current test, and I keep the titles as literals passed in. "calling  Ann  Tester" for the reversed test follows the same shape, on the likely basis that friend gives every test user the surname Tester. Keeping them literal means a formatting change in the title still fails loudly.

Some examples. Today, in the first test, Ann signs in and the buzz leaves ["3", "4-Ann"] in Bob's queue. Afterwards, waitAndBuzz(bob, "Ann", "calling  Bob  Tester") makes the same assertions in the same order. In the new reversed test, Bob signs in first and the call waitAndBuzz(ann, "Bob", "calling  Ann  Tester") expects ["3", "4-Bob"] on Ann's token. In the no-dialer test, the analytics size is read before arriveSecond, say n rows. After Call and Back the test now requires n + 1 rows where before it checked no count at all.

Edge cases. The analytics count must be read before sign-in in every test that uses assertLeft, because the first test's comment says the point is to prove that leaving adds exactly one row. I move that reasoning into the helper's doc comment and keep the original comment at the first test's call site. In the second-arrival test, the waiting check comes after the 3500 ms run inside arriveSecond. The screen may show the waiting text briefly before the server answers, and asserting after the run matches when the first test looks for it.

Nothing else in the program has to change. The helpers use only what the file already calls: friend, call, signIn, tap, top, phone, server, variables and messages. The one new library use is assertFalse from org.junit.Assert, which needs a static import next to the existing assertEquals and assertTrue. The header comment says "The first party to arrive waits", which stays true, but I extend it to say that either party can be first and that the second arrival is not asked to wait. I also rewrite the no-dialer comment, which would otherwise still claim the test checks only the main menu.

No existing assertion is dropped or loosened. The picture width, the push payloads, the dial intent, the milestones string, the empty call list and the ad-time bounds are all still asserted. Three behaviours gain coverage: symmetric first arrival, no waiting text for the second arrival, and a full leave after a failed dial.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that opens when a scheduled call is due. The first party to arrive waits and
- * can buzz the other, and the second dials the first. Without a dialer, Back still returns to the
- * main menu. Calls are created at the current time so that signing in lands straight on the
+ * can buzz the other, and the second dials the first without being told to wait. Either party of a
+ * call can be the first to arrive. Without a dialer, Back still leaves the screen the same way as
+ * after waiting. Calls are created at the current time so that signing in lands straight on the
  * calling screen. phone.run(3500) lets 3.5 s of queued work run before the buttons are used, and
  * server call lists, milestones and analytics rows are checked afterwards.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,45 @@
         return messages;
     }
 
+    /**
+     * Records the other party as already waiting, then signs the party in and lets queued work run,
+     * so the party lands on the calling screen as the second to arrive. Returns the server's answer
+     * to the other party's check-in.
+     */
+    private String arriveSecond(String[] party, String[] other, String call) {
+        String answer = variables.post("check_for_waiting.php", "user_name", other[0], "call_id", call);
+        signIn(party);
+        phone.run(3500);
+        return answer;
+    }
+
+    /**
+     * Checks that the signed-in party is on the calling screen with the given title and waits, then
+     * buzzes and checks the two pushes queued for the other party's token.
+     */
+    private void waitAndBuzz(String[] other, String waiterName, String title) {
+        assertEquals(calling.class, top().getClass());
+        assertEquals(title, top().getTitle());
+        phone.run(3500);
+        assertTrue(phone.texts().contains(top().getString(R.string.waiting)));
+        // The picture shown while waiting is 128 pixels wide.
+        assertEquals(128, ((BitmapDrawable) ((ImageView) top().findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        tap("Buzz");
+        // Buzz queues "3" and then "4-" plus the waiter's name for the other party; PushTest shows
+        // these post "It's time for your call" and "<name> is already in the call".
+        assertEquals(Arrays.asList("3", "4-" + waiterName), messages(other[3]));
+    }
+
+    /**
+     * Checks that leaving the calling screen reached the main menu with no calls listed and added
+     * exactly one analytics row to the count taken before signing in.
+     */
+    private void assertLeft(int analytics) {
+        assertEquals(mainMenu.class, top().getClass());
+        assertTrue(phone.texts().contains("No Calls"));
+        assertEquals(analytics + 1, server.callAnalytics().size());
+    }
+
     @Test
     public void theFirstToArriveWaitsAndBuzzesTheOther() {
         String[] ann = friend("Ann");
@@ -49,20 +90,9 @@
         // exactly one row.
         int analytics = server.callAnalytics().size();
         signIn(ann);
-        assertEquals(calling.class, top().getClass());
-        assertEquals("calling  Bob  Tester", top().getTitle());
-        phone.run(3500);
-        assertTrue(phone.texts().contains(top().getString(R.string.waiting)));
-        // The picture shown while waiting is 128 pixels wide.
-        assertEquals(128, ((BitmapDrawable) ((ImageView) top().findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
-        tap("Buzz");
-        // Buzz queues "3" and then "4-Ann" for Bob; PushTest shows these post "It's time for your
-        // call" and "Ann is already in the call".
-        assertEquals(Arrays.asList("3", "4-Ann"), messages(bob[3]));
+        waitAndBuzz(bob, "Ann", "calling  Bob  Tester");
         tap("Back");
-        assertEquals(mainMenu.class, top().getClass());
-        assertTrue(phone.texts().contains("No Calls"));
-        assertEquals(analytics + 1, server.callAnalytics().size());
+        assertLeft(analytics);
     }
 
     @Test
@@ -72,9 +102,7 @@
         String call = call(bob, ann, Calendar.getInstance());
         // Bob checks in first, and the server answers "none/" followed by Ann's number, so Ann
         // arrives second and is the one who dials.
-        assertEquals("none/" + ann[2], variables.post("check_for_waiting.php", "user_name", bob[0], "call_id", call));
-        signIn(ann);
-        phone.run(3500);
+        assertEquals("none/" + ann[2], arriveSecond(ann, bob, call));
         tap("Call");
         assertEquals("tel: " + bob[2], phone.elsewhere.get(phone.elsewhere.size() - 1).getDataString());
         TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,14 +127,36 @@
         String[] ann = friend("Ann");
         String[] bob = friend("Bob");
         String call = call(bob, ann, Calendar.getInstance());
-        variables.post("check_for_waiting.php", "user_name", bob[0], "call_id", call);
-        signIn(ann);
-        phone.run(3500);
-        // Removes the dialer activity so the Call tap finds nothing to open; the test checks only
-        // that Back still reaches the main menu.
+        int analytics = server.callAnalytics().size();
+        arriveSecond(ann, bob, call);
+        // Removes the dialer activity so the Call tap finds nothing to open; Back must still leave
+        // the screen as it does after waiting, with the main menu, no calls and one analytics row.
         shadowOf(phone.app.getPackageManager()).removeActivity(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"));
         tap("Call");
         tap("Back");
-        assertEquals(mainMenu.class, top().getClass());
+        assertLeft(analytics);
+    }
+
+    @Test
+    public void eitherPartyCanBeTheFirstToArrive() {
+        String[] ann = friend("Ann");
+        String[] bob = friend("Bob");
+        call(bob, ann, Calendar.getInstance());
+        int analytics = server.callAnalytics().size();
+        signIn(bob);
+        waitAndBuzz(ann, "Bob", "calling  Ann  Tester");
+        tap("Back");
+        assertLeft(analytics);
+    }
+
+    @Test
+    public void theSecondToArriveIsNotToldToWait() {
+        String[] ann = friend("Ann");
+        String[] bob = friend("Bob");
+        String call = call(bob, ann, Calendar.getInstance());
+        arriveSecond(ann, bob, call);
+        assertEquals(calling.class, top().getClass());
+        assertEquals("calling  Bob  Tester", top().getTitle());
+        assertFalse(phone.texts().contains(top().getString(R.string.waiting)));
     }
 }
